When the QQ app id passed to registerToQQ or login is null, empty or only whitespace, an SDK instance is still created from it and then kept for good. Every later call with the correct app id is ignored until the process restarts. A blank app id should be refused and create nothing, so a later valid registration can still succeed. A login attempted without a usable instance should fail cleanly through its listener.

Today registerToQQ creates a Tencent instance whenever mTencent is null, whatever QQAppId holds. Because the singleton keeps that instance and never replaces it, a single early call with a missing id breaks things for the rest of the process. That can happen when a config value is not loaded yet, or when an empty string comes from resources. Whatever the SDK builds from that id is probably unusable, and the null-check in registerToQQ then stops any later call with a real id from fixing it. login inherits the same problem, since it calls registerToQQ only while mTencent is null.

The narrowest fix is to reject blank ids at the point where the instance is created. I considered recreating the instance whenever a different app id arrives. That would contradict the documented rule that the first instance is kept, and it would need tracking of the id used. Rejecting blank input leaves that rule intact and only stops an obviously invalid value from taking the one slot. The check uses TextUtils, which the file already imports. I treat whitespace-only ids as blank by trimming before the emptiness check. Non-blank ids are still passed to createInstance unchanged, so callers that pass a valid id today get exactly what they get now.

Once registerToQQ can leave mTencent null, login has to deal with that. At present login goes straight on to mTencent.isSessionValid() after the registration call. With a null instance that throws a NullPointerException, which the catch turns into onError(null) plus a printed stack trace. The listener outcome would be the same, but an expected invalid input should not go through an exception path. So login checks mTencent again after registering. If it is still null, login reports onError(null), when a listener is given, and returns. That matches the signal the method already uses for its other failure cases. logout and shareToQQ already skip work while mTencent is null, so they need no change. The comment inside registerToQQ can stay as it is, because it only describes creation while mTencent is null and later app ids being ignored, which remains true.

For example, take registerToQQ(ctx, "") followed by registerToQQ(ctx, "1101234567"). Under the present lines the first call stores an instance built from "", and the second is ignored. Under the new lines the first call returns without creating anything, and the second creates the instance from "1101234567". Likewise, login(activity, "all", listener, "   ") on a fresh singleton today reaches the SDK through a whitespace id. With the change it calls listener.onError(null) once and starts no login, and getTencent() still returns null afterwards.

A test should pin down three things. A null, empty or whitespace id leaves getTencent() null. A following call with a real id still creates the instance. login with a blank id invokes onError exactly once and does not throw, including when the listener is null.

@@ -65,6 +65,13 @@
             if (mTencent == null) {
                 registerToQQ(activity, QQAppId);
             }
+            // A null or blank app id creates no instance, so the login fails through the
+            // listener instead of reaching the SDK.
+            if (mTencent == null) {
+                if (loginListener != null)
+                    loginListener.onError(null);
+                return;
+            }
             // An invalid session is logged out before a fresh login starts; a still-valid session
             // is reported through onError(null) and no login is started.
             if (!mTencent.isSessionValid()) {
@@ -106,6 +113,11 @@
      * @param QQAppId QQ AppId
      */
     public void registerToQQ(Context context, String QQAppId) {
+        // A null, empty or whitespace-only app id is refused without creating anything, so it can
+        // never occupy the single kept instance and a later call with a real app id still works.
+        if (QQAppId == null || TextUtils.isEmpty(QQAppId.trim())) {
+            return;
+        }
         // Creating only when null makes repeated calls harmless, but the QQAppId of any later call
         // is ignored.
         if (mTencent == null) {
